Every screen that extends the exit-confirm base behaves identically on back: the first press always shows the short warning toast and the second press must come within about 2 seconds. A screen cannot ask for a longer window, even though the reset timer already handles longer toasts. Nor can it skip the confirmation. Screens should be able to choose both, while the current behaviour stays the default.

Today `confirmExit` exits immediately only when `exitToast` is already non-null or the activity is finishing. In every other case it creates the toast with `Toast.makeText(..., Toast.LENGTH_SHORT)` and shows it. It then works out the reset delay from `exitToast.getDuration()`: 2000 ms for `LENGTH_SHORT`, 3500 ms otherwise, and posts a runnable that clears `exitToast` after that delay. The "otherwise" branch can never be reached, because the duration is hard-coded to short. So every screen gets the 2-second window, and none can say that the first press should simply leave.

I want two overridable hooks on the base class, both protected, so that subclasses such as the live-view and browser screens can opt in without any changes to their callers. The first hook reports whether confirmation is required, and it defaults to true. The second returns the toast duration, and it defaults to `Toast.LENGTH_SHORT`. I prefer hooks to a field set in `onCreate` because the existing shape of the class is already template-style: `onBackPressed` calls `confirmExit` and `stopSessionIfNeeded`, which subclasses may override. A field would also bring ordering questions with the activity lifecycle.

I fold the opt-out into the existing first condition rather than adding a separate early return. That way a disabled confirmation goes through exactly the same path as a confirmed second press: any pending toast is cancelled, `exitToast` is nulled, and the method returns true. `onBackPressed` then still runs `stopSessionIfNeeded`, the platform back handling and `ModelManager.reset()` in the same order as today. The duration hook feeds straight into `makeText`. The existing computation of `time` from `getDuration()` then gives the matching reset delay, so the window and the visible toast stay in step without any new arithmetic. Both inline comments about timing remain true.

Here is an example. With no overrides, the first back press shows a short toast and arms a 2000 ms reset, just as now, and a press at 1 second exits. If a subclass returns `Toast.LENGTH_LONG`, `getDuration()` reports long, `time` becomes 3500, and a press at 3 seconds still exits, where today it would count as a new first press. If a subclass returns false from the confirmation hook, the very first press returns true from `confirmExit` and no toast or handler is created at all.

An edge case is a subclass that switches the hook from true to false while a toast is up. The merged condition cancels that toast. The stale runnable later sets an already-null `exitToast` to null, which is harmless. A duration value other than short is treated as long by the existing ternary, whereas the platform shows any value other than `Toast.LENGTH_LONG` for the short length. The file header says the class requires a second press, so I reword it to say this is the default. A test should pin down three things: the default of two presses within 2000 ms, the 3500 ms window with `LENGTH_LONG`, and a single-press exit when confirmation is disabled.

@@ -1,5 +1,6 @@
 /*
- * Requires a second back press before leaving. The first press shows a toast and arms a reset
+ * By default requires a second back press before leaving; subclasses may turn this off or choose
+ * a longer toast. The first press shows a toast and arms a reset
  * timer; a second press while the toast is up, or any press while the activity is finishing, lets
  * the back action go through. On exit, when the device has one particular status value, the camera
  * is shut down on a background thread, and ModelManager is reset after the platform back handling.
@@ -19,13 +20,32 @@
      * Non-null while the warning toast is up, which marks that the next back press should exit.
      */
     Toast exitToast;
+
+    /**
+     * Whether a second back press is required before leaving. Subclasses may return false so that
+     * the first press exits straight away.
+     *
+     * @return true (default) when exit needs confirming
+     */
+    protected boolean isExitConfirmationRequired() {
+        return true;
+    }
+
+    /**
+     * Length of the warning toast, which is also the window for the second back press.
+     *
+     * @return Toast.LENGTH_SHORT (default) or Toast.LENGTH_LONG
+     */
+    protected int getExitConfirmDuration() {
+        return Toast.LENGTH_SHORT;
+    }
     /**
      *
      * @return 終了実行許可状態ならtrue
      */
     protected boolean confirmExit() {
-        // 2タップ目は、キャンセルして終了させる
-        if (exitToast != null || isFinishing()) {
+        // 2タップ目、または確認不要な画面は、キャンセルして終了させる
+        if (!isExitConfirmationRequired() || exitToast != null || isFinishing()) {
             if (exitToast != null) {
                 exitToast.cancel();
             }
@@ -33,7 +53,7 @@
             return true;
         }
         // 初回はトーストで注意メッセージ
-        exitToast = Toast.makeText(ExitConfirmActivity.this, R.string.cmn_msg_confirm_app_finish_on_back_pressed, Toast.LENGTH_SHORT);
+        exitToast = Toast.makeText(ExitConfirmActivity.this, R.string.cmn_msg_confirm_app_finish_on_back_pressed, getExitConfirmDuration());
         // LENGTH_SHORT は 2sec、それ以外は 3.5sec
         int time = exitToast.getDuration() == Toast.LENGTH_SHORT ? 2000 : 3500;
         // The reset delay matches the toast length, 2000 ms for short and 3500 ms otherwise, so
